In the replica set discovery handler, the steps that lock and unlock the connection dialog are written out separately on every path: at the start, when reading the form fails, when a result arrives, and when no connect was started. Refreshing the server list and then unlocking is also spelled out twice. A path that changes only one of the two settings would leave the dialog half locked. Please state each of these steps in one place and make the background wait easier to read. Behaviour must stay the same: same order, same threads, same logging, same handling of failed or cancelled discovery.

The handler has one rule that matters more than the rest: once it disables the dialog, every way out has to enable it again. Today that rule is kept by repetition. The start of the run calls setControlsEnabled(false) and setReady(false), and three later spots each call setControlsEnabled(true) and setReady(true): the catch after readFields, the runnable posted to the display thread, and the else branch for a null future. Nothing ties the two calls together, so a reader has to check each spot to see that both are there and agree.

The present code does get it right in all four spots, so this is no bug fix. The weakness is that the pair is a single idea, locked or not locked, written as two independent statements. In the posted runnable they are even split by a comment about closing the connection, which sits above setReady(true) although it explains the thread started below it. Anyone adding another exit, or a third thing to lock, has to find every copy.

I want a small private method, setLocked(boolean locked), that calls setControlsEnabled(!locked) and then setReady(!locked). With true it gives false and false, which is what the start of the run does now; with false it gives true and true, which is what the three exits do now. The order of the two calls is controls first, then ready, in every present copy, so one method can stand in for all of them without changing the sequence the dialog sees.

The second repetition is larger. The posted runnable and the else branch both refresh the server list and then unlock. The only difference in that part is the argument: the discovered connection in one, null in the other. A method showDiscovered(Connection3 discovered) covers both. Closing the connection stays out of it, because only the runnable starts the closing thread; the null-future branch does not, and pulling the close into the shared step would start a thread there that does not exist today.

The waiting part is awkward for a different reason. It declares discovered as null, assigns it inside a try, and then copies it to finalDiscovered only because a lambda cannot capture a variable that is reassigned. If the wait moves into awaitDiscovered, which returns future.get() or, after logging, null, the thread body receives the value in a single assignment. The variable is then effectively final, the copy disappears, and the nested lambdas use discovered directly. The same three exception types are caught, and the same Logger.debug call is made for each of them.

I considered putting the unlock into a finally block around the whole handler, which looks like the usual cure for this kind of repetition. It does not fit, because on the normal path the method returns while the background thread is still waiting, and a finally would unlock the dialog at once. I also considered adding the lock method to ConnectionDialog, since it concerns that dialog's state. That would widen the dialog's surface for one user, and the adapter can express it with calls it already makes. The dialog creates the adapter with new DiscoverReplicaSetAdapter(this) and registers it as a selection listener; that constructor is untouched, and the new methods are private.

Take a cancelled run as an example. The cancel callback interrupts displayResults, and if it is still waiting, future.get() throws InterruptedException. Under the present lines discovered stays null, the exception is logged at debug level, finalDiscovered is null, and the runnable calls refreshServers(null), setControlsEnabled(true), setReady(true), then starts a thread that calls closeConnection(null). Under the new lines awaitDiscovered logs the same exception and returns null, showDiscovered(null) makes the same three calls in the same order, and the closing thread again gets null. For a successful run that yields some connection, the same path carries that connection through to both refreshServers and closeConnection.

Now take a null future. The else branch today calls refreshServers(null), setControlsEnabled(true) and setReady(true) on the current thread. Afterwards it calls showDiscovered(null), which does exactly those three things on that same thread. A failure in readFields is simpler still: showError(ex) comes first, then the dialog is unlocked, and the method returns without refreshing the list, so that branch must use setLocked(false) and not showDiscovered.

There are a few things I deliberately leave as they are. The interrupt status is not restored after InterruptedException today, and I do not add that, since the thread only posts its result and ends. If refreshServers throws, the unlock after it is skipped both before and after; changing that would be a behaviour change and deserves its own decision. The comments need care too: the one about null being passed on belongs with the wait, and the one about closing after the refresh belongs directly above the thread that closes.

A test would pin down the sequence of calls on the dialog for each exit: a failed form read, a null future, a completed future and one that fails. Each should end with controls enabled and ready set, in that order, and only the two with a real future should reach closeConnection. Such a test probably needs a stand-in for the dialog and a running display loop, so checking the four paths by hand in the dialog may be the practical route.

@@ -37,16 +37,14 @@
                             + "\nPlease add at least one replica set member to the list.");
             return;
         }
-        dialog.setControlsEnabled(false);
-        dialog.setReady(false);
+        setLocked(true);
         try {
             // If reading the form fails, the controls and ready state are restored before
             // returning; otherwise the dialog would stay locked.
             dialog.readFields();
         } catch (Exception ex) {
             dialog.showError(ex);
-            dialog.setControlsEnabled(true);
-            dialog.setReady(true);
+            setLocked(false);
             return;
         }
 
@@ -57,29 +55,14 @@
         // the dialog is unlocked at once on the current thread.
         if (future != null) {
             Thread displayResults = new NamedThread(() -> {
-                Connection3 discovered = null;
-                try {
-                    // On cancellation, failure or interrupt, discovered stays null, and that null
-                    // is passed on to refreshServers and closeConnection.
-                    discovered = future.get();
-                } catch (CancellationException
-                        | ExecutionException
-                        | InterruptedException ignored) {
-                    Logger.debug(ignored);
-                }
-
-                final Connection3 finalDiscovered = discovered;
+                Connection3 discovered = awaitDiscovered(future);
                 // Widgets may only be touched on the display thread, so the results are posted
                 // there.
                 Display.getDefault().asyncExec(() -> {
-                    dialog.refreshServers(finalDiscovered);
-
-                    dialog.setControlsEnabled(true);
+                    showDiscovered(discovered);
                     // The connection is closed only after the list is refreshed from it, and on
                     // its own thread so the UI is not held up.
-                    dialog.setReady(true);
-                    // Disconnect
-                    new NamedThread(() -> dialog.connectionManager.closeConnection(finalDiscovered),
+                    new NamedThread(() -> dialog.connectionManager.closeConnection(discovered),
                             "Connection Dialog: close discovery connection").start();
                 });
             }, "Connection Dialog: show discovery results");
@@ -88,9 +71,39 @@
             connectingDialog.addCancelCallback(displayResults::interrupt);
             displayResults.start();
         } else {
-            dialog.refreshServers(null);
-            dialog.setControlsEnabled(true);
-            dialog.setReady(true);
+            showDiscovered(null);
         }
     }
+
+    /**
+     * Waits for the discovery connection. On cancellation, failure or interrupt the result is
+     * null, and that null is passed on to refreshServers and closeConnection.
+     */
+    private Connection3 awaitDiscovered(Future<Connection3> future) {
+        try {
+            return future.get();
+        } catch (CancellationException
+                | ExecutionException
+                | InterruptedException ignored) {
+            Logger.debug(ignored);
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the server list from the discovered connection, which is null if discovery gave
+     * no result, and then unlocks the dialog. Must run on the display thread.
+     */
+    private void showDiscovered(Connection3 discovered) {
+        dialog.refreshServers(discovered);
+        setLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog: while locked, its controls are disabled and it is not ready.
+     */
+    private void setLocked(boolean locked) {
+        dialog.setControlsEnabled(!locked);
+        dialog.setReady(!locked);
+    }
 }
